The divider drawing in RecyclerItemDecoration repeats itself. For every visible item the same move-to, line-to and draw steps are spelled out three times, once per segment. The padded branch also has to clear the path by hand between its two segments, and the comment that explains why is easy to break. The constructor fetches the same resources over and over too. I want the drawing and setup written once, so the rules are plain to read: a white inset, then a line whose ends depend on whether the item is padded. The output must not change for any caller.

Today drawVertical builds one Path per child that is not in needNotDrawPositions, then takes one of two branches. If the position is in noPaddingPositions, it moves to x=0 at the child's bottom, runs a line to the parent's width and strokes it with linePaint. Otherwise it does the same moves twice. The first run goes from 0 to linePaddingLeft with paddingPaint. Then path.reset() is called, and the second run goes from linePaddingLeft to the width minus linePaddingRight with linePaint. The reset matters, as the comment beside it says. Without it the second drawPath would stroke the white segment again in the divider colour.

So one idea, "stroke a horizontal segment at this y with this paint", is written out inline three times. The two branches also differ only in where the linePaint segment starts and ends and in whether a white segment comes first. The branching hides that. A reader has to compare six lines to see that the unpadded case is just the padded case with start 0, end equal to the width, and no inset.

I plan to pull the segment drawing into one private helper. It takes the canvas, the path, the two x values, the y value and the paint, and it resets the path before it moves and strokes. Resetting inside the helper means no caller can forget it, so the separate reset and its comment go away. The helper resets a path it is given rather than allocating its own, so drawVertical still creates exactly one Path per drawn child, as it does now. Resetting a fresh path does nothing, so the first segment behaves the same. The helper is private and skips the $surgeonFlag dispatch. The class comment only promises that dispatch for public methods, and drawVertical, the public entry point, keeps its own dispatch.

With the helper in place, drawVertical computes a noPadding flag once. From it come lineStart, which is 0 or linePaddingLeft, and lineEnd, which is the width or the width minus linePaddingRight. It draws the white inset only when noPadding is false, then draws the divider once. The order stays the same: the white segment is still stroked before the line, and both use the same paints as before. I considered switching to canvas.drawLine. I am keeping paths because the dotted style relies on a DashPathEffect on linePaint, and paths are what the code already strokes with it.

The constructor has the same kind of repetition. It calls context.getResources() five times and asks for R.dimen.decoration_padding twice, once for each side. I will keep the Resources in a local and read the padding dimension once, then assign it to both linePaddingLeft and linePaddingRight. The paint setup, including the copy into paddingPaint before setLineType runs, keeps its order. That needs an import of android.content.res.Resources.

Here is a worked example: a 1080 px wide list with both paddings at 30 and a padded child whose bottom plus margin is 200. Today it gets a white stroke from (0,200) to (30,200) and a divider from (30,200) to (1050,200). With the new lines noPadding is false, lineStart is 30 and lineEnd is 1050, so the same two strokes come out in the same order. A position in noPaddingPositions gives lineStart 0 and lineEnd 1080 with no white stroke, the same as the single stroke today. Some callers set linePaddingRight to 0. For those, a padded item's divider runs from 30 to 1080, before and after.

A few edge cases I have checked against the new lines. A position in both needNotDrawPositions and noPaddingPositions still draws nothing, because the needNotDraw test wraps everything. With linePaddingLeft at 0, the white segment is a zero-length stroke from 0 to 0, the same as today. The setters, getItemOffsets and the public signatures stay as they are, so every caller keeps compiling and gets the same dividers.

A test should pin down the canvas calls for three children: one padded, one in noPaddingPositions and one in needNotDrawPositions. With a mocked Canvas it should check the paint and the end points of each drawPath. The padded child gets paddingPaint then linePaint, the unpadded child gets one linePaint stroke across the full width, and the skipped child gets none. It should also check that the constructor still gives both paddings the decoration_padding value.

@@ -10,6 +10,7 @@
 package com.taobao.movie.android.commonui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -54,10 +55,12 @@
     private Paint paddingPaint;
 
     public RecyclerItemDecoration(Context context) {
-        this.color = context.getResources().getColor(R.color.color_tpp_primary_divider);
-        this.height = context.getResources().getDimensionPixelSize(R.dimen.space_line_height);
-        this.linePaddingLeft = context.getResources().getDimensionPixelSize(R.dimen.decoration_padding);
-        this.linePaddingRight = context.getResources().getDimensionPixelSize(R.dimen.decoration_padding);
+        Resources res = context.getResources();
+        this.color = res.getColor(R.color.color_tpp_primary_divider);
+        this.height = res.getDimensionPixelSize(R.dimen.space_line_height);
+        int padding = res.getDimensionPixelSize(R.dimen.decoration_padding);
+        this.linePaddingLeft = padding;
+        this.linePaddingRight = padding;
         // The stroke width stays at Paint's default of 0, which Android draws as a one-pixel
         // hairline.
         this.linePaint = new Paint();
@@ -66,7 +69,7 @@
         // The copy is taken before setLineType adds the dash effect, so paddingPaint stays solid
         // and differs only in being white.
         this.paddingPaint = new Paint(this.linePaint);
-        this.paddingPaint.setColor(context.getResources().getColor(R.color.white));
+        this.paddingPaint.setColor(res.getColor(R.color.white));
         setLineType(DOTTED_LINE);
     }
 
@@ -220,24 +223,27 @@
                 // The cast requires children to carry RecyclerView.LayoutParams.
                 int bottom = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + child.getBottom();
                 Path path = new Path();
-                if (this.noPaddingPositions.contains(Integer.valueOf(childPosition))) {
-                    path.moveTo(0.0f, (float) bottom);
-                    path.lineTo((float) right, (float) bottom);
-                    c.drawPath(path, this.linePaint);
-                } else {
+                boolean noPadding = this.noPaddingPositions.contains(Integer.valueOf(childPosition));
+                int lineStart = noPadding ? 0 : left;
+                int lineEnd = noPadding ? right : right - this.linePaddingRight;
+                if (!noPadding) {
                     // the left padding is painted in the background color, the rest with the line paint
-                    path.moveTo(0.0f, (float) bottom);
-                    path.lineTo((float) left, (float) bottom);
-                    c.drawPath(path, this.paddingPaint);
-                    // Clearing the path keeps the second drawPath from repainting the white
-                    // segment with the line paint.
-                    path.reset();
-                    path.moveTo((float) left, (float) bottom);
-                    path.lineTo((float) (right - this.linePaddingRight), (float) bottom);
-                    c.drawPath(path, this.linePaint);
+                    drawSegment(c, path, 0, left, bottom, this.paddingPaint);
                 }
+                drawSegment(c, path, lineStart, lineEnd, bottom, this.linePaint);
             }
         }
+    }
+
+    /**
+     * Strokes one horizontal segment from startX to endX at height y. The path is cleared first,
+     * so a segment drawn earlier with another paint is never repainted with this one.
+     */
+    private void drawSegment(Canvas c, Path path, int startX, int endX, int y, Paint paint) {
+        path.reset();
+        path.moveTo((float) startX, (float) y);
+        path.lineTo((float) endX, (float) y);
+        c.drawPath(path, paint);
     }
 
     @Override
